The data-reading part of the video version parser repeats the same "check for null, then read the string" pattern for each field, and reads the download path from the JSON twice. Simplify this so each field is read once, with the same results as today.

Inside the branch that handles a non-null data object, parseJsonObject handles each field with its own hand-written guard. For newVideoVersion it tests jsonInner.isNull and then calls getString. For newVideoURL it tests isNull, calls getString once to check the length, and calls getString again to build the prefixed address. The two reads return the same value, so the second one is noise. The nested guard also makes the length rule, which is the part worth reading, harder to see. Because clearData has already reset both fields, "leave the field alone when the key is missing" has the same effect as "assign the empty string". That lets both fields go through one helper.

I considered switching to JSONObject.optString. On Android, though, it turns an explicit JSON null into the text "null" instead of treating it as missing, and that would change what callers read. A small private readString(json, key) keeps the current isNull semantics exactly. It returns "" for an absent or null key and getString otherwise, and it still throws JSONException, so the existing catch block keeps working. The path is read once into a local videoPath, and the length check and prefixing use that local. The comment about the length check stays true because the rule is unchanged.

Edge cases: a missing or null newVideoVersion gives "" today because of clearData, and readString gives the same. A non-string value, such as a number, is still coerced by getString just as it is now. An empty newVideoURL still leaves newVideoURL as "" and not the bare host. The public getters and the parseJsonObject signature do not change. StartActivity keeps calling getInstance, parseJsonObject and the getters and gets the same strings. A test should pin down null, absent and empty values for both keys.

Example: with data {"newVideoVersion":"1.2","newVideoURL":"/v/1.mp4"}, both the current and the simplified code give version "1.2" and the fixed prefix followed by /v/1.mp4. With data {"newVideoURL":""} and no version key, both give "" for the version and "" for the URL, and both return true.

@@ -60,17 +60,15 @@
 
                         JSONObject jsonInner = json.getJSONObject("data");
 
-                        if (!jsonInner.isNull("newVideoVersion")){
-
-                            newVideoVersion = jsonInner.getString("newVideoVersion");
-                        }
+                        newVideoVersion = readString(jsonInner, "newVideoVersion");
+                        String videoPath = readString(jsonInner, "newVideoURL");
 
                         // The length check keeps an empty path from becoming the bare host: ""
                         // leaves newVideoURL as "", while /v/1.mp4 becomes the fixed prefix
                         // followed by /v/1.mp4.
-                        if (!jsonInner.isNull("newVideoURL") && jsonInner.getString("newVideoURL").length() > 0){
+                        if (videoPath.length() > 0){
 
-                            newVideoURL = "http://203.0.113.1" + jsonInner.getString("newVideoURL");
+                            newVideoURL = "http://203.0.113.1" + videoPath;
                         }
                     }
                 }
@@ -98,6 +96,14 @@
     }
 
     /**
+     * Returns the value of key as a string, or the empty string when the key is absent or null.
+     */
+    private String readString(JSONObject json, String key) throws JSONException{
+
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
      * Resetting both values means an absent key in the next response reads as the empty string.
      */
     private void clearData(){
